The two emoji builders each carry their own copy of the bracket regex and of the loop that finds tokens, looks them up in the emoji map and sets an ImageSpan. The only real difference is that the TextView variant scales each icon to its text size. Because the logic is duplicated, any change to the token pattern or the lookup has to be made twice, and the copies can drift apart. Please consolidate this into a single path. The spans, sizes and return values must stay exactly as they are for every existing caller.

Both applyEmojiSpans and buildEmojiSpannable compile the same pattern, `\[([\u4e00-\u9fa5\w])+\]`. Each walks the matches with the same Matcher loop and calls EmojiResourceUtils.buildEmojiMap().get on the whole token. Each decodes the resource and sets an ImageSpan over the token with SPAN_EXCLUSIVE_EXCLUSIVE. They differ in only three ways. applyEmojiSpans takes its context from UIUtils.getContext() and leaves the bitmap at its decoded size. buildEmojiSpannable takes a caller's Context, builds its own SpannableString, and scales the bitmap to a square of `(int) tv.getTextSize() * 13 / 10`. The duplication is a maintenance problem, not a bug, and the comment in applyEmojiSpans, "unlike in buildEmojiSpannable", already points readers at the twin method.

I plan one private helper that takes a Context, the SpannableString to decorate and an icon size, and returns that same SpannableString. A negative size means "keep the decoded size"; any other value means "scale to that square". The pattern moves into a static final field that the helper uses, so it is compiled once. The "keep" value gets a named constant so the call in applyEmojiSpans reads clearly. applyEmojiSpans then passes UIUtils.getContext() and that constant. buildEmojiSpannable computes its width from the TextView and passes its own context.

I choose a negative sentinel over "zero or less" on purpose. Today a zero text size in buildEmojiSpannable would give imgWidth 0, and createScaledBitmap would throw. If 0 meant "don't scale", that edge would quietly change. With only negative values skipping the scale, any width the TextView path can produce still goes to createScaledBitmap exactly as before. A TextView text size is never negative, so the two modes can't collide.

I also considered passing the TextView itself into the helper and letting null mean unscaled. That ties a span utility to a widget and moves the size rule into the helper. A plain int keeps the helper about spans and leaves the size rule at the single caller that needs it. The cast comment moves with that width expression, and the decoded-size comment moves to the applyEmojiSpans call, so both stay true.

The ordering changes are in buildEmojiSpannable and applyEmojiSpans. The width is now read once, before the loop, instead of once per recognised token. getTextSize has no side effects and the value can't change during the loop, so each icon size is the same. applyEmojiSpans previously asked UIUtils.getContext() for the resources and again for every ImageSpan. Now it asks once and reuses the result. That is probably the same application context every time, so nothing visible changes. The map lookup stays per match, as before. Tokens missing from the map still stay plain text. Both public methods still return the object they decorate: the argument for applyEmojiSpans, the new string for buildEmojiSpannable.

Callers keep their signatures and results. toSpannable, the comment and leave-message views, and the two fragments that pair applyEmojiSpans with applyTopicSpans all still get unscaled icons on the same object. The consult delegates, CommentHolder and EmotionInputManager still get icons sized from their TextView. Their text keeps its existing null handling: a null text still throws in the SpannableString constructor, as it does now.

Two examples. Take "hi [smile]" where the map has "[smile]", on a TextView whose text size is 40.5. Today buildEmojiSpannable puts one ImageSpan over indices 3 to 10 with a 52 by 52 bitmap, because (int) 40.5 is 40 and 40 * 13 / 10 is 52. The new path passes 52 to the helper and produces the same span and size. Passing the same text to applyEmojiSpans gives a span over 3 to 10 with the decoded bitmap, today and afterwards. For "[nothing]" with no map entry, neither path adds a span in either version.

A test should pin these cases. First, a known token through applyEmojiSpans must give an ImageSpan whose bitmap matches the decoded resource size. Second, the same token through buildEmojiSpannable on a TextView with a fractional text size must give the truncate-then-multiply width. Third, unknown tokens must get no span. Fourth, applyEmojiSpans must return the very instance it was handed.

@@ -27,6 +27,13 @@
 
 public class TextSpanUtils {
 
+    // Matches a bracketed run of CJK ideographs (U+4E00 to U+9FA5) or word characters, such as
+    // "[smile]"; the whole token, brackets included, is the map key.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
+
+    // Icon size that tells setEmojiSpans to keep the decoded bitmap size.
+    private static final int KEEP_DECODED_SIZE = -1;
+
     public TextSpanUtils() {
     }
 
@@ -44,32 +51,8 @@
      */
     public static SpannableString applyEmojiSpans(SpannableString spanContent) {
 
-        Resources res = UIUtils.getContext().getResources();
-        // Matches a bracketed run of CJK ideographs (U+4E00 to U+9FA5) or word characters, such as
-        // "[smile]"; the whole token, brackets included, is the map key.
-        final Pattern emojiPattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
-        Matcher matcher = emojiPattern.matcher(spanContent);
-
-        while (matcher.find()) {
-            String emojiStr = matcher.group();
-            int startIndex = matcher.start();
-            //执行相应的图文混排操作
-            Integer imageId = EmojiResourceUtils.buildEmojiMap().get(emojiStr);
-
-            // Tokens missing from the map stay as plain text.
-            if (imageId != null) {
-                // The bitmap keeps its decoded size, unlike in buildEmojiSpannable.
-                Bitmap d = BitmapFactory.decodeResource(res, imageId);
-                spanContent.setSpan(
-                        // 实例化ImageSpan
-                        new ImageSpan(UIUtils.getContext(), d),
-                        startIndex, startIndex + emojiStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-
-        return spanContent;
+        // The bitmap keeps its decoded size, unlike in buildEmojiSpannable.
+        return setEmojiSpans(UIUtils.getContext(), spanContent, KEEP_DECODED_SIZE);
 
     }
 
@@ -146,31 +129,39 @@
 
     public static SpannableString buildEmojiSpannable(Context context, TextView tv, String text) {
         SpannableString result = new SpannableString(text);
+        // The cast applies to getTextSize alone, so a 40.5px text size gives 40 * 13 / 10
+        // = 52px square icons.
+        int imgWidth = (int) tv.getTextSize() * 13 / 10;
+        return setEmojiSpans(context, result, imgWidth);
+    }
 
+    /**
+     * Sets an ImageSpan over each emoji token found in the map and returns spanContent itself. A
+     * negative imgSize keeps the decoded bitmap size; any other value scales it to that square.
+     */
+    private static SpannableString setEmojiSpans(Context context, SpannableString spanContent, int imgSize) {
         final Resources res = context.getResources();
-        final Pattern emojiPattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
-        Matcher matcher = emojiPattern.matcher(result);
+        Matcher matcher = EMOJI_PATTERN.matcher(spanContent);
 
         while (matcher.find()) {
             String emojiStr = matcher.group();
             int startIndex = matcher.start();
             //执行相应的图文混排操作
             Integer imageId = EmojiResourceUtils.buildEmojiMap().get(emojiStr);
+
+            // Tokens missing from the map stay as plain text.
             if (imageId != null) {
-                // The cast applies to getTextSize alone, so a 40.5px text size gives 40 * 13 / 10
-                // = 52px square icons.
-                int imgWidth = (int) tv.getTextSize() * 13 / 10;
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imageId);
-                bitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgWidth, true);
-                result.setSpan(
+                if (imgSize >= 0) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, imgSize, imgSize, true);
+                }
+                spanContent.setSpan(
                         // 实例化ImageSpan
                         new ImageSpan(context, bitmap),
-                        startIndex,
-                        startIndex + emojiStr.length(),
+                        startIndex, startIndex + emojiStr.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             }
         }
-        return result;
+        return spanContent;
     }
 }
